Push token registration gives up or misbehaves when timing is unlucky. If fetching the Firebase token fails, nothing tries again. After a token refresh, a stale stored token can even stay in place for good, because later calls only fetch when nothing is stored. If the user turns push off while a fetch is still running, the late result is saved and registered anyway, and "push enabled" statistics are reported. Several calls close together also start overlapping fetches.

Failed fetches should be retried on their own with a growing delay. A fetch should never register a token once push has been turned off. Overlapping requests should collapse into a single fetch.

Today `updateRegistration` decides whether a fetch is needed and calls `registerToken`. That method starts `getInstanceId()` and, on success, posts a runnable to the main handler. The runnable hands the token to AppsFlyer and Flurry and then calls `registerOnServer`. On failure it only logs "FCM Registration Failed" and returns. Nothing remembers that a fetch is running, nothing remembers that it failed, and nothing checks the settings again when the result arrives.

That causes three concrete problems. The first is failure. Say the stored token is "" and the fetch fails. The device then stays unregistered until the next `updateRegistration`, which means the next app start, a visit to a settings screen or a token refresh. Worse, suppose the failure follows `onNewToken` while "old" is stored. The enabled branch only fetches when `tokenRefreshed` is true or the stored token is empty. Every later plain `updateRegistration()` therefore skips the fetch, and the server keeps "old" until the next refresh comes, if one ever does.

The second problem is disabling during a fetch. Take stored "" and an in-flight fetch. The user switches push off. The disabled branch sees an empty stored token and does nothing. The fetch then returns "abc", and the posted runnable calls `registerOnServer("abc")`. The comparison there sees "" against "abc", reports `pushNotificationsEnabled(true)`, stores "abc" and posts `TokenRegistration("abc")`. The user just turned push off, yet it ends up on at the server.

The third problem is overlap. The application start, both settings fragments and the messaging service can each trigger `updateRegistration`, and nothing stops two fetches from running at once. The usual outcome is two identical server posts. The bad case is a refresh that arrives while an earlier fetch is in flight. That earlier fetch may return the pre-refresh token, and the refresh request is then satisfied by stale data.

I want one small piece of fetch state inside the manager. It needs a `fetchInProgress` flag, a `fetchRequestedAgain` flag for requests that arrive during a fetch, and a `fetchGeneration` counter that disabling bumps. It also needs a retry delay that starts at `INITIAL_RETRY_DELAY_MS` (30 * 1000 ms) and doubles on each failure up to `MAX_RETRY_DELAY_MS` (30 * 60 * 1000 ms). A successful fetch or a cancel resets the delay. The service probably calls `onNewToken` from a worker thread while the fragments call from the main thread, so the state is guarded by the instance monitor. The SDK and server work stays outside the lock.

The enabled branch now calls a new `requestToken` instead of `registerToken` directly. If a fetch is running, `requestToken` only sets `fetchRequestedAgain`. Otherwise it marks a fetch as running, captures the current generation, removes any scheduled retry and starts the fetch with that generation. `registerToken` takes the generation as a parameter so both outcomes can tell whether they are stale.

On failure, `onFetchFailed` ignores a stale generation. Otherwise it clears the running flag and the again flag, because the retry will fetch anyway. It then reads the current delay, doubles the stored one and posts `retryRunnable` delayed on the main handler. The handler returned by `ThreadManager.getMainHandler()` is already used with `post`, so it is almost certainly a platform `Handler` and `postDelayed`/`removeCallbacks` are available on it. The retry runnable calls `updateRegistration(true)` rather than fetching directly. That way every retry passes the same gates as a normal call: the Amazon build check, a user id, push enabled and Play Services availability. Passing `true` matters because of the refresh case. With "old" stored, a `false` retry would do nothing.

The success runnable calls `onFetchSucceeded`. A stale generation is dropped there with a log line. Otherwise it clears the running flag, takes and clears the again flag and resets the delay. It then reads `isPushEnabled()` and `getUID()` once more. The generation check only covers disabling that went through `updateRegistration`. A setting changed without such a call, or a user id that went away during the fetch, is still caught by this re-check. If either fails, nothing is handed to AppsFlyer, Flurry or the server. If both pass, the existing AppsFlyer, Flurry and `registerOnServer` calls run unchanged. If a request came in during the fetch, `requestToken` runs once more afterwards.

The disabled branch calls a new `cancelFetch` before its existing unregister logic. It bumps the generation, clears both flags, resets the delay and removes the scheduled retry. The `registerOnServer("")` call for a non-empty stored token stays exactly as it is. The cancel has to happen regardless of the stored token, because the broken case above is precisely the one with nothing stored.

Now the two examples under the new lines. For the disable race, the fetch starts with generation 0 and stored "". Disabling bumps the generation to 1. The result "abc" arrives tagged 0 and is discarded. No statistic is sent, nothing is stored and nothing is posted. For the failure case with "old" stored after `onNewToken`, the first failure schedules a retry in 30000 ms, and the next failures follow at 60000 ms, 120000 ms and so on, never more than 1800000 ms apart. Each retry goes through `updateRegistration(true)` and fetches despite "old", so the fresh token does reach the server.

I considered other approaches. Checking only `isPushEnabled()` in the success runnable would fix the disable race, but it would let a push off and on again during one fetch accept an old result. It would also do nothing about retries or overlap. Retrying inside the completion listener itself would bypass the settings and Play Services gates, and it could keep hammering after the user disabled push. Routing retries through `updateRegistration(true)`, with the generation as the cancellation token, keeps one decision path.

There are edge cases to handle. A plain `updateRegistration()` while a retry is scheduled and nothing is stored starts a fetch now and removes the pending retry, so the two do not double up. A request during a running fetch never fetches in parallel, and it produces at most one follow-up fetch however many requests piled up. If Play Services become unavailable, a retry simply logs "FCM is not supported on device" and schedules nothing more. The `registerOnServer` comparison and its statistics are untouched, as are the stored format and the `TokenRegistration` request.

Callers see no signature change. `getInstance`, `updateRegistration()` and `onNewToken()` stay as they are, and the test that resets the static `instance` field still works, because the new state lives on the instance. The class comment and the comment above the fetch condition need updating to mention the retries, the collapsing of requests and the discarding of stale results.

A test should pin down several things. Disabling push while a fetch is pending must not store a token or report `pushNotificationsEnabled`. A failed fetch must schedule a retry whose delay doubles and stops at the maximum, and a retry must fetch even when a token is stored. Two requests during one fetch must lead to exactly one follow-up fetch, and a success must reset the delay.

@@ -1,9 +1,13 @@
 /*
  * Keeps the device's Firebase push token registered with the app's server. updateRegistration
  * exits early on Amazon builds or without a user id. When push is disabled in settings and a token
- * is stored, it registers an empty token instead. Otherwise, if Play Services are available, it
- * fetches the instance id token asynchronously, posts to the main thread, and hands the token to
- * AppsFlyer (when the resource flag allows) and to Flurry. It then calls registerOnServer, which
+ * is stored, it registers an empty token instead, and in any case drops a fetch that is still
+ * running or waiting for a retry. Otherwise, if Play Services are available, it fetches the
+ * instance id token asynchronously. Only one fetch runs at a time, a request that arrives during a
+ * fetch leads to one more fetch afterwards, and a failed fetch is retried with a growing delay. A
+ * fetched token is posted to the main thread and, if push is still enabled and a user id is still
+ * set, handed to AppsFlyer (when the resource flag allows) and to Flurry. It then calls
+ * registerOnServer, which
  * saves the token in settings and posts a TokenRegistration. The stored token also serves as the
  * "push enabled" state, so statistics are sent only when that token switches between empty and
  * non-empty.
@@ -40,6 +44,26 @@
     private Context context;
     private Loader loader;
 
+    // First and largest delay before a failed token fetch is tried again
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    // Fetch state, guarded by this instance's monitor because updateRegistration is called from
+    // the service as well as from the main thread.
+    private boolean fetchInProgress;
+    private boolean fetchRequestedAgain;
+    // Bumped when push is disabled, so that results of fetches started before are discarded
+    private int fetchGeneration;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeveloperLog.d("Retrying FCM token fetch");
+            // A retry must fetch even when a token is stored, as after a refresh
+            updateRegistration(true);
+        }
+    };
+
     public static FCMManager getInstance(Context context) {
         if (instance == null) {
             synchronized (FCMManager.class) {
@@ -82,6 +106,8 @@
         String token = getSettings().getPushToken();
         if (!settings.isPushEnabled()) {
             DeveloperLog.d("FCM is disabled in app settings");
+            // A running or scheduled fetch must not register a token after push was turned off
+            cancelFetch();
 
             if (!StringUtil.isNullOrEmpty(token)) {
                 // Registering an empty string clears the stored token and tells the server there
@@ -94,23 +120,50 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int result = apiAvailability.isGooglePlayServicesAvailable(context);
         if (result == ConnectionResult.SUCCESS) {
-            // A stored token is only re-fetched after a refresh. Otherwise only an empty one leads
-            // to a fetch.
+            // A stored token is only re-fetched after a refresh or on a retry. Otherwise only an
+            // empty one leads to a fetch.
             if (tokenRefreshed || StringUtil.isNullOrEmpty(token)) {
-                registerToken();
+                requestToken();
             }
         } else {
             DeveloperLog.d("FCM is not supported on device");
         }
     }
 
-    private void registerToken() {
+    private void requestToken() {
+        int generation;
+        synchronized (this) {
+            if (fetchInProgress) {
+                // The running fetch may still return the token from before a refresh, so one more
+                // fetch follows it.
+                fetchRequestedAgain = true;
+                return;
+            }
+            fetchInProgress = true;
+            generation = fetchGeneration;
+        }
+        ThreadManager.getMainHandler().removeCallbacks(retryRunnable);
+        registerToken(generation);
+    }
+
+    private void cancelFetch() {
+        synchronized (this) {
+            fetchGeneration++;
+            fetchInProgress = false;
+            fetchRequestedAgain = false;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+        ThreadManager.getMainHandler().removeCallbacks(retryRunnable);
+    }
+
+    private void registerToken(final int generation) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             DeveloperLog.w("FCM Registration Failed");
+                            onFetchFailed(generation);
                             return;
                         }
 
@@ -120,15 +173,59 @@
                         ThreadManager.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (context.getResources().getBoolean(R.bool.should_support_apps_flyer_statistics)) {
-                                    AppsFlyerLib.getInstance().updateServerUninstallToken(context, token);
-                                }
-                                FlurryMessaging.setToken(token);
-                                FCMManager.this.registerOnServer(token);
+                                onFetchSucceeded(generation, token);
                             }
                         });
                     }
                 });
+    }
+
+    private void onFetchFailed(int generation) {
+        long delay;
+        synchronized (this) {
+            if (generation != fetchGeneration) {
+                // Push was disabled while this fetch was running
+                return;
+            }
+            fetchInProgress = false;
+            // The retry fetches anyway, so a request that came in meanwhile is covered by it
+            fetchRequestedAgain = false;
+            delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        DeveloperLog.d("Retrying FCM token fetch in " + delay + " ms");
+        ThreadManager.getMainHandler().removeCallbacks(retryRunnable);
+        ThreadManager.getMainHandler().postDelayed(retryRunnable, delay);
+    }
+
+    private void onFetchSucceeded(int generation, String token) {
+        boolean fetchAgain;
+        synchronized (this) {
+            if (generation != fetchGeneration) {
+                DeveloperLog.d("Discarding FCM token fetched before push was disabled");
+                return;
+            }
+            fetchInProgress = false;
+            fetchAgain = fetchRequestedAgain;
+            fetchRequestedAgain = false;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+
+        SettingsManager settings = getSettings();
+        if (!settings.isPushEnabled() || settings.getUID() == null) {
+            // The settings changed while the fetch was running; the next update handles them
+            return;
+        }
+
+        if (context.getResources().getBoolean(R.bool.should_support_apps_flyer_statistics)) {
+            AppsFlyerLib.getInstance().updateServerUninstallToken(context, token);
+        }
+        FlurryMessaging.setToken(token);
+        registerOnServer(token);
+
+        if (fetchAgain) {
+            requestToken();
+        }
     }
 
     private void registerOnServer(String token) {
